A session can only be built from JSON text and written back out as text. Code that already has a parsed JSON object, or that wants to embed a session inside a larger JSON message, has to convert to a string and parse again. Both directions should work with JSON objects directly.

The only way to build a session from JSON today is the `String` constructor. It parses the text into a `JSONObject`, then hands each present sub-object to the matching part's `JSONObject` constructor. On output, `toJSON` assembles a `JSONObject` from the non-null parts, but it is private. Callers only ever get text from `toString()` or `toString(int)`. The parts themselves already work with `JSONObject`, so the session is the one layer that forces a round trip through text. A caller holding a parsed object has to call `toString()` on it just so the constructor can parse it again. A caller that wants the session as a nested value has to parse the output of `toString()`.

I want one constructor that takes a `JSONObject` and holds the existing key checks. The `String` constructor then just parses and delegates to it with `this(new JSONObject(jsonString))`. That keeps a single copy of the five `has` checks instead of duplicating them. It also leaves the string path behaving exactly as before: malformed text still throws `JSONException` from the parse, and parts whose keys are missing stay null. For output, I make `toJSON` public rather than adding a second accessor that wraps it. It already builds a fresh `JSONObject` on every call, so handing it out cannot let a caller change the session's state. Widening private to public breaks no existing caller, and the `toString` overloads keep their "{}" fallback.

Some edge cases matter. A `JSONObject` passed in is only read, never stored, so later changes to it do not affect the session. A null argument to the new constructor would fail on the first `has` call, just as a null string fails in the parser today. The comment on `toJSON` needs to say that it is now meant for callers and that the result is independent of the session.

Take an object holding {"command":{"action":"wp_data"}}. Today it has to go through `new WpSession(obj.toString())`. With the new constructor, `new WpSession(obj)` gives a session whose command is set and whose other four getters return null, the same as the string form. Calling `toJSON()` on that session returns a new object with only the "command" key. A test should check that the `JSONObject` and `String` constructors give sessions with equal `toString()` output. It should also check that changing the object returned by `toJSON` does not change a later `toString()`.

@@ -38,7 +38,16 @@
      */
     public WpSession(String jsonString) throws JSONException
     {
-        JSONObject jsonObject = new JSONObject(jsonString);
+        this(new JSONObject(jsonString));
+    }
+
+    /**
+     * Builds a session from an already parsed JSON object using the same rules as the string
+     * constructor. The object is only read, never kept, so later changes to it do not affect
+     * this session.
+     */
+    public WpSession(JSONObject jsonObject) throws JSONException
+    {
         if( jsonObject.has(JSON_KEY_ATTR) )
             this.attributes = new WpSessionAttributes(jsonObject.getJSONObject(JSON_KEY_ATTR));
         if( jsonObject.has(JSON_KEY_COMMAND) )
@@ -93,9 +102,10 @@
 
     /**
      * Null parts are left out rather than written as JSON null, so parsing the output again leaves
-     * those same parts null.
+     * those same parts null. A new object is built on every call, so callers may embed or modify
+     * the result without affecting this session.
      */
-    private JSONObject toJSON() throws JSONException
+    public JSONObject toJSON() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
         if(attributes != null)
